The device manager tests cover too little and fail unclearly. If the device list never loads, the first test stops with a NullPointerException. The second test goes on without noticing. An error reported during unbinding is thrown from inside the dispatcher callback, where it may never reach the test. Nothing checks what the device manager shows after the old device is unbound. Nothing checks that a paid tariff is dropped on a phone change. Nothing checks the base account's slot state that the first test relies on. Every gap should end in a clear failure.

The test class signs a customer in against the stand-in server and builds a DeviceManagerViewModel through the app's ViewModelProvider.Factory. It then polls the view state with idle until getDevices is no longer null. The same pair of steps, the factory cast plus a 200-round loop, is written out in full in the unbinding test and again in the phone-change test. Neither copy checks how the loop ended. The loop simply stops after 200 rounds, and the code reads on as if the devices had arrived.

The result differs between the two tests, and in both it is poor. In the unbinding test, if the server never answers the device list, getDevices still returns null after the last round. The next line calls devices.size(), and the test dies with a NullPointerException that says nothing about the missing device list. In the phone-change test the list is never read at all. A view model that never loaded would be handed to onChangePhoneClick, and the test would still check the cache, so a broken load can pass unnoticed there.

I want one place that builds the view model and one place that waits for its devices and fails with a message. A small static helper returns the view model from the factory in the same way the tests do now. A second helper polls the same 200 rounds with the same condition, asserts the list is not null with the text "the devices did not load", and returns it. With those two helpers, the unbinding test and the phone-change test each say what they need in a line. A later test that wants a fresh device manager can do the same.

The unbinding flow has a second weakness, in the dispatcher. Today dispatchError throws an AssertionError from inside the callback. The comment above it claims that this makes any failure fail the test. That holds only if the throw travels back up through idle to the test thread. The callback is probably invoked from a reactive subscriber. If so, an exception thrown there is more likely caught and routed to a global error handler than raised out of idle. In that case the 400-round wait runs to its end and the test reports "the device was not signed in", with the real cause gone.

So the dispatcher should only record what it is handed. It already does this for the session through an AtomicReference. I add a second AtomicReference for the Throwable. The 400-round wait then stops when either reference is set. Right after the loop, a recorded error is rethrown as an AssertionError carrying it as the cause. The test fails with the same exception type as before, but now on the test thread, where JUnit is sure to see it. If no error was recorded, the existing assertNotNull on the session still guards the case where nothing arrived at all. No check becomes looser.

Take two inputs through the unbinding test. First, suppose the server drops the device list request. Under the present lines, the test waits at least five seconds of sleeps and then throws a NullPointerException at devices.size(). Under the new lines, the same wait ends with the message "the devices did not load". Second, suppose the sign-in step fails after a successful unbind and the view model calls dispatchError with a ServerInternalError. Under the present lines the outcome depends on where that throw lands, and it can end as "the device was not signed in" after all 400 rounds. Under the new lines the loop stops on the next round, and the AssertionError carries the ServerInternalError.

The unbinding test then checks the account through GetUserInfoUseCase: one connected device, and it is the dispatched one. It never looks at what the device manager itself shows afterwards, and that list is what the screen renders. I add a check on a fresh view model from the new helper. It must list exactly one device, and that device's room must not be "Living room TV", since that TV is the one just unbound. This needs assertNotEquals, so I add its static import next to the other Assert imports. I check by room only, because getRoom is the one Device accessor these tests already rely on.

The phone-change test only exercises the base account. Its comment explains why a cached free tariff is harmful. But the requirement that onChangePhoneClick clears the cached tariff before it returns does not depend on the tariff being free. Whatever tariff the customer who leaves had, it does not belong to the next account. I move the body into a private helper that takes the phone number, with the same steps in the same order. It signs in, loads the devices, asserts the cache is set, calls onChangePhoneClick with no idle after it, and asserts the cache is empty. Both comments stay as they are. The existing test calls it with 380509990001L. A new test calls it with 380509990002L, the Standard account from the third test.

The unbinding test sets WarningType.MAX_DEVICE_BASE on the premise, stated in a comment, that 380509990001L is a full one-device base tariff. Nothing checks that premise. If the server's account were ever set up differently, the unbinding test would fail or pass for reasons unrelated to unbinding. A separate test reads the user for that account and asserts several things: hasBaseTariff is true, hasAvailableSlotForBindDevive is false, isDeviceLimitExceeded is false, and exactly one device is connected. This mirrors the checks the third test already makes for the Standard account, using the same User methods.

For the Standard account, the third test checks tariff changes but never opens the device manager. A full three-device account is the case where the list has the most rows. I add a test that signs in as 380509990002L and waits for the devices through the helper. It asserts that three are listed and that this count equals getConnectedDevices().size() from GetUserInfoUseCase. If the screen and the account ever disagree about how many devices are bound, this test catches it.

The helpers take no state from the test instance and are static. Each throws Exception because signIn, member and idle are already called from methods declared that way, and I do not want to assume narrower exceptions. I keep the 200 and 400 round counts as they are, so the waits allow the same time as before. The class header comment says the view state is polled until the devices load. I extend it to say that a wait which runs out now fails the test, so the comment stays true.

One edge case concerns the new room check. The signed-in device reports whatever room the app sends for it. That is probably a default and certainly not the living-room name the server seeded, so the inequality is a fair sign the old device is gone. Another concerns the paid-tariff phone change. It assumes that signing in as the Standard account puts a tariff in AppStorage, as it does for the base account. The helper asserts this before calling onChangePhoneClick, so if the assumption is wrong the test says so plainly rather than passing on an empty cache.

Each test still starts its own server in setUp and stops it in tearDown. So the added tests see the accounts in the state the server defines, and the unbind in the first test cannot leak into them.

@@ -2,7 +2,8 @@
  * Runs DeviceManagerViewModel and the tariff use cases against accounts known to StandInServer,
  * after StandInCustomer.signIn has put a customer session in place. View models come from the
  * app's ViewModelProvider.Factory, and their view state is polled with idle until the devices
- * load. Results are read back through GetUserInfoUseCase. Each test starts a fresh server and
+ * load; a wait that runs out fails the test with a message. Results are read back through
+ * GetUserInfoUseCase. Each test starts a fresh server and
  * stops it afterwards, so every account starts in the state the server defines.
  */
 package com.lorranix.omegatv.auth.ui.b2c.devicemanager;
@@ -12,6 +13,7 @@
 import static com.lorranix.omegatvb2c.StandInCustomer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,47 +52,73 @@
         StandInServer.stop();
     }
 
+    // Builds the device manager through the app's factory, the way the screen gets it.
+    private static DeviceManagerViewModel newDeviceManager() throws Exception {
+        return ((ViewModelProvider.Factory) member("getViewModelFactory")).create(DeviceManagerViewModel.class);
+    }
+
+    // Polls up to 200 rounds, at least five seconds of sleeps, until getDevices is no longer null,
+    // and fails with a message instead of handing null to the caller.
+    private static List<Device> awaitDevices(DeviceManagerViewModel viewModel) throws Exception {
+        for (int i = 0; i < 200 && viewModel.getViewState().getValue().getDevices() == null; i++) idle();
+        List<Device> devices = viewModel.getViewState().getValue().getDevices();
+        assertNotNull("the devices did not load", devices);
+        return devices;
+    }
+
     @Test
     public void unbindingTheOtherDeviceBindsThisOne() throws Exception {
         // base tariff (one device), already held by the living-room TV
         signIn(380509990001L);
-        DeviceManagerViewModel viewModel =
-                ((ViewModelProvider.Factory) member("getViewModelFactory")).create(DeviceManagerViewModel.class);
+        DeviceManagerViewModel viewModel = newDeviceManager();
         // MAX_DEVICE_BASE marks a full one-device tariff, so unbinding the bound device should end
         // with this device signed in through the ResultDispatcher.
         viewModel.setWarningType(WarningType.MAX_DEVICE_BASE);
         AtomicReference<TVSession> signedIn = new AtomicReference<>();
-        // The dispatcher only records the session, and dispatchError throws, so any failure in the
-        // flow fails the test instead of being lost.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // The dispatcher only records what it is handed. An error is rethrown on the test thread
+        // once the wait below ends, so it fails the test whichever thread reported it.
         viewModel.setResultDispatcher(new ResultDispatcher() {
             @Override public void dispatch(TVSession tvSession) { signedIn.set(tvSession); }
-            @Override public void dispatchError(Throwable throwable) { throw new AssertionError(throwable); }
+            @Override public void dispatchError(Throwable throwable) { failed.set(throwable); }
         });
-        // The loop polls up to 200 rounds, at least five seconds of sleeps, until getDevices is no
-        // longer null.
-        for (int i = 0; i < 200 && viewModel.getViewState().getValue().getDevices() == null; i++) idle();
-        List<Device> devices = viewModel.getViewState().getValue().getDevices();
+        List<Device> devices = awaitDevices(viewModel);
         assertEquals(1, devices.size());
         assertEquals("Living room TV", devices.get(0).getRoom());
 
         viewModel.unbindDevice(devices.get(0));
         // Unbinding followed by signing in takes several server calls, so this wait allows 400
-        // rounds.
-        for (int i = 0; i < 400 && signedIn.get() == null; i++) idle();
+        // rounds, and it stops early if the flow reports an error.
+        for (int i = 0; i < 400 && signedIn.get() == null && failed.get() == null; i++) idle();
+        if (failed.get() != null) throw new AssertionError(failed.get());
         assertNotNull("the device was not signed in", signedIn.get());
         User user = ((GetUserInfoUseCase) member("getUserInfoUseCase")).getUserInfo().blockingGet();
         assertEquals(1, user.getConnectedDevices().size());
         // Afterwards the single slot holds exactly one device, and it is the device whose session
         // was dispatched.
         assertTrue(user.isBoundDevice(signedIn.get().getUniqDevice()));
+        // A fresh device manager lists that single device, and the unbound TV is gone from it.
+        List<Device> remaining = awaitDevices(newDeviceManager());
+        assertEquals(1, remaining.size());
+        assertNotEquals("Living room TV", remaining.get(0).getRoom());
     }
 
     @Test
     public void signingInWithAnotherPhoneDropsTheFirstCustomersTariff() throws Exception {
-        signIn(380509990001L);
-        DeviceManagerViewModel viewModel =
-                ((ViewModelProvider.Factory) member("getViewModelFactory")).create(DeviceManagerViewModel.class);
-        for (int i = 0; i < 200 && viewModel.getViewState().getValue().getDevices() == null; i++) idle();
+        // a free tariff left cached makes the next account's playlist ask for this customer's channels
+        assertChangingPhoneDropsTariff(380509990001L);
+    }
+
+    @Test
+    public void signingInWithAnotherPhoneDropsAPaidTariffToo() throws Exception {
+        // the cached tariff belongs to the customer who leaves, whatever it costs
+        assertChangingPhoneDropsTariff(380509990002L);
+    }
+
+    private static void assertChangingPhoneDropsTariff(long phone) throws Exception {
+        signIn(phone);
+        DeviceManagerViewModel viewModel = newDeviceManager();
+        awaitDevices(viewModel);
         // member is generic, so the declared type of the variable decides the cast.
         AppStorage appStorage = member("getAppStorage");
         assertNotNull(appStorage.getString(AppStorage.currentTariffKey));
@@ -98,8 +126,18 @@
         // No idle follows the call, so onChangePhoneClick must remove the cached tariff before it
         // returns.
         viewModel.onChangePhoneClick();
-        // a free tariff left cached makes the next account's playlist ask for this customer's channels
         assertNull(appStorage.getString(AppStorage.currentTariffKey));
+    }
+
+    @Test
+    public void theBaseAccountIsAFullOneDeviceTariff() throws Exception {
+        // the premise behind MAX_DEVICE_BASE in the unbinding test
+        signIn(380509990001L);
+        User user = ((GetUserInfoUseCase) member("getUserInfoUseCase")).getUserInfo().blockingGet();
+        assertTrue(user.hasBaseTariff());
+        assertFalse(user.hasAvailableSlotForBindDevive());
+        assertFalse(user.isDeviceLimitExceeded());
+        assertEquals(1, user.getConnectedDevices().size());
     }
 
     @Test
@@ -125,4 +163,14 @@
         // and the base tariff, with one device, cannot take three
         changeTariff.changeTariff().test().awaitDone(10, TimeUnit.SECONDS).assertError(ServerInternalError.class);
     }
+
+    @Test
+    public void theDeviceManagerListsEveryDeviceOfAFullTariff() throws Exception {
+        // Standard (three devices) with all three bound
+        signIn(380509990002L);
+        List<Device> devices = awaitDevices(newDeviceManager());
+        assertEquals(3, devices.size());
+        User user = ((GetUserInfoUseCase) member("getUserInfoUseCase")).getUserInfo().blockingGet();
+        assertEquals(user.getConnectedDevices().size(), devices.size());
+    }
 }
